Filters applied on the bus lines screen don't survive. When the bus groups are published again, the list falls back to the default operator, while the badge and the dialog still describe the user's choice. When the view or the activity is recreated, the choice is forgotten altogether. Applied operators and services should stay in force across new data, view recreation and activity recreation, with list, badge and dialog always agreeing. The reopened dialog should offer the currently available names, plus any selected name that has disappeared. Until filters are applied, the screen should look as it does today.

The root of the problem is where the applied choice lives. `setupFilterButton` declares `finalFilters` and `finalOperatorFilters` as local variables captured by the `onApply` lambda and the click listener. Nothing else in the fragment can read them, and they start again at null whenever `setupFilterButton` runs. The list and the badge are updated once, at the moment `onFiltersChanged` is called, and no record of the names is left for later use.

The first symptom appears in `observeGroups`. Each emission stores the new names and groups and builds a `BusGroupAdapter` from `groups.filter { it.isTmb }`, whatever the user chose earlier. The comment there admits that earlier filtering is dropped from the display. The badge is not touched at that point, so it keeps the old count, and the dialog still reopens with the old selections.

Take operators `["A"]` and services `["S1"]`, where A is not the default operator. Today `onFiltersChanged` calls `updateResults(["A"], ["S1"])` and sets the badge to 2. If `busGroups` then emits again, the list shows only groups with `isTmb` set, the badge still says 2, and the dialog still marks A and S1. With the new lines, the observer ends by applying the stored selection, so `updateResults(["A"], ["S1"])` runs against the new groups and the badge is set to 2 again.

The second symptom is view recreation. `setupRecycler` always calls `updateFilterCount(1)`, and the captured variables are gone, so the user returns to a screen in its default state. Keeping the selection in a fragment field fixes this as long as the fragment instance survives. The badge can then start from the stored count and fall back to 1 only when nothing has been applied.

A field is not enough when the activity itself is recreated, because a new fragment instance starts empty. I therefore write the selection in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment may be saved again before its view is ever built. If the selection were read only with the view, that second save would lose it.

I could have promoted the two `BusOperatorFilterVO` lists to fields, which is the smallest step from the present code. They would still be snapshots from the last apply, so an operator that first appears in a later emission would be missing from the reopened dialog. Saving them would also depend on how that class can be stored. Plain lists of names go straight into a `Bundle`, and the dialog entries can be rebuilt from them at each click.

Putting the selection in the shared `LinesPresenter` is another option, but it would widen the change beyond this screen. A view model alone also does not cover process death, so saved state would still be needed. The choice belongs to this screen, and so I keep it in the fragment.

The "all" choice needs care. The dialog reports it as the title from `R.string.lines_bus_filter_all_text`, mixed in with the real names. If I saved that title and the activity came back in another language, the comparison would fail and the title would be treated as an operator name. I convert it to a flag when the filters are applied, and keep only real names in the lists.

That conversion also simplifies `onFiltersChanged`. Its four branches amount to two independent decisions: all operators means the current `operators` list, and all services means an empty list. For operators `["All", "X"]` and services `["All"]`, where "All" stands for that title, the present code calls `updateResults(operators, [])` and counts 1. The new selection has both flags set, operators `["X"]` and no service names. It therefore gives the same call and the same count of 1.

Storing a flag pays off on a new emission as well. `this.operators` is assigned before the selection is applied again, so "all operators" expands to the names of the new emission. An operator that has just appeared is then included without another visit to the dialog.

A selected name can also vanish from a later emission. Dropping it from the stored selection would be risky. An emission that is briefly empty would erase everything, and an emptied service list would mean the same as "all services". I keep the name in force and add it to the dialog entries as selected, so the badge stays explicable and the user can clear it. If the name returns later, the filter simply works again.

When nothing has been applied, the selection stays null and the defaults remain as they are. The operator entries use `defaultSelect`, the operator "all" entry is unselected and the service "all" entry is selected. The adapter also keeps its `isTmb` filter in that case. I do not replace that filter with a prebuilt selection for the default operator, because I would first have to establish that `filterBusGroups` returns exactly the same groups.

One assumption has to be checked against the dialog: the names it passes to `onApply` should match the entries marked as selected in the two lists it passes alongside. The present code already filters by those names and reopens from those lists, so the two probably agree. If they do, rebuilding the entries from the names gives the same marks as before. Both dialog callbacks keep receiving the same lambda, so whichever one fires updates the stored selection.

Tests should apply A and S1, publish a second group list, and check the displayed groups, the badge text and the entries passed to the dialog. The same checks should hold after the activity is recreated, including a case with "all" selected and a changed language. One more case should publish a list without S1 and confirm that S1 is still offered and marked. A last one should confirm that an untouched screen keeps the badge at 1 and the default dialog entries after a second emission.

@@ -2,9 +2,11 @@
  * Shows the bus line groups published by a presenter shared with the host activity, and lets the
  * user narrow them by operator and by service through a filter dialog. Each emission of busGroups
  * stores the full group list and its operator and service names, then builds a new adapter that
- * holds only the TMB groups. Applying the dialog goes through onFiltersChanged, which refilters
- * the stored groups in updateResults and refreshes the count badge. The binding is only valid
- * between onCreateView and onDestroyView.
+ * holds the default operator's groups or, once filters are applied, the groups matching them.
+ * Applying the dialog goes through onFiltersChanged, which remembers the selection, refilters the
+ * stored groups in updateResults and refreshes the count badge. The selection outlives the view
+ * and is written to the saved instance state. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package mobile.noresidents.tmb.cat.ui.lines.bus
 
@@ -59,6 +61,11 @@
      */
     private var operators: List<String> = ArrayList()
     private var serviceOperators: List<String> = ArrayList()
+    /**
+     * Filters last applied in the dialog, or null while the user has not applied any and the
+     * screen shows its defaults.
+     */
+    private var appliedSelection: BusFilterSelection? = null
 
     private val binding
         get() = _binding!!
@@ -70,6 +77,18 @@
         get() = viewModel4 as LinesViewModel
 
     override fun getScreenAnalytics() = ScreenAnalyticsVO.empty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the selection is kept even if the state is saved
+        // again before the view is built.
+        savedInstanceState?.let { appliedSelection = BusFilterSelection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSelection?.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,60 +106,54 @@
     private fun setupRecycler() {
         (requireActivity() as BaseActivity).setupWrappingLinearRecycler(binding.busGroupsList)
         // Shows a badge of 1 before any filter is applied, matching the one operator preselected
-        // in the dialog's defaults.
-        updateFilterCount(1)
+        // in the dialog's defaults. A remembered selection brings its own count.
+        updateFilterCount(appliedSelection?.count ?: 1)
     }
 
     private fun setupFilterButton() {
-        // Last applied selections, used to reopen the dialog in the same state
-        var finalFilters: List<BusOperatorFilterVO>? = null
-        var finalOperatorFilters: List<BusOperatorFilterVO>? = null
-
-        // The same lambda is given for both of the dialog's callbacks.
-        val onApply: (operators: List<String>, serviceOperators: List<String>, filterList: List<BusOperatorFilterVO>, operatorFilterList: List<BusOperatorFilterVO>) -> Unit = { operators, serviceOperators, filterList, operatorFilterList ->
-            finalFilters = filterList
-            finalOperatorFilters = operatorFilterList
-            onFiltersChanged(operators as MutableList<String>, serviceOperators)
+        // The same lambda is given for both of the dialog's callbacks. The filter lists are not
+        // kept, because the entries are rebuilt from the applied names on every click.
+        val onApply: (operators: List<String>, serviceOperators: List<String>, filterList: List<BusOperatorFilterVO>, operatorFilterList: List<BusOperatorFilterVO>) -> Unit = { operators, serviceOperators, _, _ ->
+            onFiltersChanged(operators, serviceOperators)
         }
 
         binding.filtersLayout.setOnClickListener {
+            // Null until filters are applied; the entries then take their default state
+            val selection = appliedSelection
+
             val filterList = ArrayList<BusOperatorFilterVO>().apply {
                 val allTitle = getString(R.string.lines_bus_filter_all_text)
-                add(BusOperatorFilterVO(false, BusFilterType.ALL, allTitle))
+                add(BusOperatorFilterVO(selection?.allOperators ?: false, BusFilterType.ALL, allTitle))
             }
 
             val operatorFilterList = ArrayList<BusOperatorFilterVO>().apply {
                 val allTitle = getString(R.string.lines_bus_filter_all_text)
                 // In the service list the "all" entry starts selected, while the operator list's
                 // "all" entry starts unselected.
-                add(BusOperatorFilterVO(true, BusFilterType.ALL, allTitle))
+                add(BusOperatorFilterVO(selection?.allServices ?: true, BusFilterType.ALL, allTitle))
+                val selectedServices = selection?.services.orEmpty()
                 serviceOperators.forEach {
-                    add(BusOperatorFilterVO(false, BusFilterType.OTHER, it))
+                    add(BusOperatorFilterVO(it in selectedServices, BusFilterType.OTHER, it))
+                }
+                // Selected services missing from the latest emission stay listed, so that the
+                // user can clear them.
+                selectedServices.filterNot { it in serviceOperators }.forEach {
+                    add(BusOperatorFilterVO(true, BusFilterType.OTHER, it))
                 }
             }
 
             // The TMB operator is selected by default
             operators.forEach {
                 val defaultSelect = it == "Transports Metropolitans de Barcelona"
-                filterList.add(BusOperatorFilterVO(defaultSelect, BusFilterType.OTHER, it))
-            }
-
-            // Saved selections are reused only when both lists are non-null; on the first click
-            // the chain yields null and the elvis below opens the dialog with the fresh defaults.
-            val dialog = (finalFilters?.let {
-                (finalOperatorFilters?.let { operatorFilter ->
-                    showBusFilterDialog(requireActivity(),
-                        operators,
-                        serviceOperators,
-                        it,
-                        operatorFilter,
-                        onApply,
-                        onApply
-                    )
-                })
-            })
-
-            dialog ?: showBusFilterDialog(
+                val selected = selection?.operators?.contains(it) ?: defaultSelect
+                filterList.add(BusOperatorFilterVO(selected, BusFilterType.OTHER, it))
+            }
+            // As with the services, selected operators that have disappeared stay listed.
+            selection?.operators.orEmpty().filterNot { it in operators }.forEach {
+                filterList.add(BusOperatorFilterVO(true, BusFilterType.OTHER, it))
+            }
+
+            showBusFilterDialog(
                 requireActivity(),
                 operators,
                 serviceOperators,
@@ -160,8 +173,8 @@
             this.operators = groups.operatorNames()
             this.serviceOperators = groups.serviceNames()
             this.groups = groups as MutableList<BusGroupVO>
-            // Each emission replaces the adapter, so the list returns to the TMB-only view and any
-            // earlier filtering is dropped from the display.
+            // Each emission replaces the adapter. It starts with the default operator's groups, and
+            // an applied selection is put back on it below.
             adapter = BusGroupAdapter(groups.filter { it.isTmb }) {
                 requireActivity().run {
                     val intent = PublicLinesDetailsActivity.createLineIntent(this, it)
@@ -169,40 +182,32 @@
                 }
             }
             binding.busGroupsList.adapter = adapter
-        }
-    }
-
-    private fun onFiltersChanged(finalOperators: MutableList<String>, finalServiceOperators: List<String>) {
+            appliedSelection?.let { applySelection(it) }
+        }
+    }
+
+    private fun onFiltersChanged(finalOperators: List<String>, finalServiceOperators: List<String>) {
+        // The dialog reports the "all" choice by its title, mixed in with the real names.
+        val allTitle = getString(R.string.lines_bus_filter_all_text)
+        val selection = BusFilterSelection(
+            allOperators = finalOperators.contains(allTitle),
+            operators = finalOperators.filter { it != allTitle },
+            allServices = finalServiceOperators.contains(allTitle),
+            services = finalServiceOperators.filter { it != allTitle }
+        )
+        appliedSelection = selection
+        applySelection(selection)
+    }
+
+    private fun applySelection(selection: BusFilterSelection) {
         // A selected "all" is replaced by every known operator or by an empty service list; for
         // example, operators ["All","X"] with services ["All"] become updateResults(operators,
         // []).
-        if (finalOperators.contains(getString(R.string.lines_bus_filter_all_text)) && finalServiceOperators.contains(getString(R.string.lines_bus_filter_all_text))) {
-            updateResults(operators, ArrayList())
-        } else if (finalOperators.contains(getString(R.string.lines_bus_filter_all_text))) {
-            updateResults(operators, finalServiceOperators)
-        } else if (finalServiceOperators.contains(getString(R.string.lines_bus_filter_all_text))) {
-            updateResults(finalOperators, ArrayList())
-        } else {
-            updateResults(finalOperators, finalServiceOperators)
-        }
-
-        // The "all" entries are not counted: operators ["All"] with services ["S1","S2"] give 0 +
-        // 2 = 2.
-        var operatorFiltersCount = 0
-        var servicesFiltersCount = 0
-        finalOperators.forEach {
-            if (it != getString(R.string.lines_bus_filter_all_text)) {
-                operatorFiltersCount++
-            }
-        }
-
-        finalServiceOperators.forEach {
-            if (it != getString(R.string.lines_bus_filter_all_text)) {
-                servicesFiltersCount++
-            }
-        }
-
-        updateFilterCount(operatorFiltersCount + servicesFiltersCount)
+        updateResults(
+            if (selection.allOperators) operators else selection.operators,
+            if (selection.allServices) emptyList() else selection.services
+        )
+        updateFilterCount(selection.count)
     }
 
     private fun updateFilterCount(filterCount: Int) {
@@ -241,4 +246,46 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Operators and services applied by the user. The "all" choices are flags rather than their
+     * translated title, so a restored selection still holds after a language change.
+     */
+    private class BusFilterSelection(
+        val allOperators: Boolean,
+        val operators: List<String>,
+        val allServices: Boolean,
+        val services: List<String>
+    ) {
+        // The "all" entries are not counted: operators ["All"] with services ["S1","S2"] give 0 +
+        // 2 = 2.
+        val count: Int
+            get() = operators.size + services.size
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_ALL_OPERATORS, allOperators)
+            state.putStringArrayList(KEY_OPERATORS, ArrayList(operators))
+            state.putBoolean(KEY_ALL_SERVICES, allServices)
+            state.putStringArrayList(KEY_SERVICES, ArrayList(services))
+        }
+
+        companion object {
+            private const val KEY_ALL_OPERATORS = "bus_filter_all_operators"
+            private const val KEY_OPERATORS = "bus_filter_operators"
+            private const val KEY_ALL_SERVICES = "bus_filter_all_services"
+            private const val KEY_SERVICES = "bus_filter_services"
+
+            // Gives null when the state was saved before any filter was applied.
+            fun restoreFrom(state: Bundle): BusFilterSelection? {
+                val operators = state.getStringArrayList(KEY_OPERATORS) ?: return null
+                val services = state.getStringArrayList(KEY_SERVICES) ?: return null
+                return BusFilterSelection(
+                    state.getBoolean(KEY_ALL_OPERATORS),
+                    operators,
+                    state.getBoolean(KEY_ALL_SERVICES),
+                    services
+                )
+            }
+        }
+    }
 }
